When a date can't be parsed, or a bool mapping rule has no text for the value, the formatter quietly falls back. A date shows as its raw text, and a mapped value shows as a bare "0" or "1". Nothing records why, so a badly configured format or an unexpected server value can't be traced. Log a warning at these fallbacks without changing what is returned.

There are two quiet fallbacks in this class. In formatDate, any text that DateHelper.parseDate rejects lands in a catch block whose variable is named ignore, and the raw text is returned. In formatMappedValue, a non-empty boolMapString is parsed with ItemFormatParser.parseMap. If the map is null, empty, or lacks the "0"/"1" key, execution drops through to the bare String.valueOf(intValue). Both outcomes look normal on screen, so a date in an unexpected layout, or a mapping rule with a typo, just shows odd text in a bill cell or edit card. Nothing says which rule or which value caused it.

I want to keep every return value exactly as it is, because bill tables, cell formatters and edit cards all rely on these results. So the change is diagnostics only: a warning through android.util.Log at each fallback. The class already depends on the Android framework through TextUtils, so Log needs no new dependency, just an import and a TAG constant. I'd rather not throw or return a marker string. That would change what the callers render, and the comments state that showing the typed text is the intended behaviour.

The date path needs one guard. toText maps null to "", and an unset date field is probably common, so an empty string that fails to parse is expected rather than a problem. I only log when the text is non-empty, via TextUtils.isEmpty. The message names the text, the target dateFormatString and the exception message. For the mapped path I split two cases. In one, the rule yields nothing at all: parseMap returns null or an empty map, which points at a malformed rule. In the other, the rule parses but has no entry for the key. The message carries the rule, the key and the original value, since intValue alone hides whether the source was "1", "true" or something that isTrue rejected. The path where sourceIsBool is false returns before any of this and stays silent, as does a null or empty rule, because that is the documented "no mapping" case.

For example, formatDate("2023/13/45", "yyyy-MM-dd") still returns "2023/13/45" if DateHelper rejects it, but now also emits a warning naming that text and format. formatDate(null, ...) still returns "" after the failed parse, with no warning. Take formatMappedValue("true", true, rule) with a rule that only defines "0". Key "1" is missing, so it still returns "1", and now logs that the rule has no entry for "1" and that the value was true.

A test should pin down that all these return values are unchanged. That covers unparseable text, null input, a missing key and an empty map. Plain JVM unit tests that hit android.util.Log probably need the Android stubs to return defaults, or a Robolectric runner. That has to be checked in the existing test setup.

@@ -7,6 +7,7 @@
 package com.welritor.erp.library.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welritor.rcp.utils.StringHelper;
 
@@ -21,6 +22,8 @@
 
     public static int normalColor = -12684771;
     public static int highlightColor = -6290402;
+
+    private static final String TAG = "ValueFormatter";
 
     /**
      * 获取bool的intValue
@@ -41,9 +44,15 @@
             String text = toText(value);
             try {
                 date = DateHelper.parseDate(text);
-            } catch (ParseException ignore) {
+            } catch (ParseException e) {
                 // Text that DateHelper cannot parse is returned unchanged, so a malformed date is
-                // shown as it was typed instead of failing.
+                // shown as it was typed instead of failing. Non-empty text is logged so that an
+                // unexpected date layout can be traced; empty text (including null) is the normal
+                // case for an unset field and stays quiet.
+                if (!TextUtils.isEmpty(text)) {
+                    Log.w(TAG, "formatDate: cannot parse \"" + text + "\" for format \""
+                            + dateFormatString + "\" (" + e.getMessage() + ")");
+                }
                 return text;
             }
         }
@@ -90,6 +99,15 @@
             if (boolMap != null && boolMap.size() > 0 && boolMap.containsKey(key)) {
                 return boolMap.get(key);
             }
+            // The rule is present but gives no text for this value; the fallback below still
+            // applies, and the reason is logged so the rule or the value can be checked.
+            if (boolMap == null || boolMap.size() == 0) {
+                Log.w(TAG, "formatMappedValue: rule \"" + boolMapString
+                        + "\" yields no entries; returning \"" + key + "\"");
+            } else {
+                Log.w(TAG, "formatMappedValue: rule \"" + boolMapString + "\" has no entry for key \""
+                        + key + "\" (value " + value + "); returning \"" + key + "\"");
+            }
         }
 
         // With no rule, or with no entry for the key, the bare "0" or "1" is returned.
